The small friend button ignores incoming friend requests. When it is told that the other user has already sent a request (status 4), it keeps whatever it showed before. After an add state it still looks like an add button, and a tap asks to add someone who is waiting for an answer. After a friended state it stays untappable.

An incoming request should get its own look, built from the images the button already uses, and a tap should accept it through the existing listener's `acceptFriend`. All other statuses should look and behave as they do now.

The button is driven entirely by `updateState`, and each branch sets the icon, the background and the clickable flag. The exception is status 4, whose branch holds only a comment saying that incoming requests keep the current appearance. So the result of `updateState(4)` depends on the call before it, not on the status that was passed in.

Two sequences show why that matters. With `updateState(1)` followed by `updateState(4)`, the first call falls into the final branch: clickable, `ic_add_friends_24px`, `add_friend_button_background`, and a click listener that calls `addFriend`. The second call changes nothing, so a tap still calls `addFriend` for a user who has already asked. With `updateState(2)` followed by `updateState(4)`, the button keeps `ic_friended_24px` and stays unclickable, so it claims a friendship that does not exist yet and offers no way to answer.

The listener contract already has a place for the answer. `OnSmallFriendStateListener` implements `OnFriendStateSelectedListener`, which includes `acceptFriend`, but nothing in this button's click handling ever calls it. The missing piece is therefore in the status 4 branch, and no new callback is needed. Routing the tap to `addFriend` and letting the receiver work out that a request is pending would need less code here, but it would hide the distinction the listener interface already makes.

For the look I stay with resources this class already uses. The add icon over `friend_request_button_background` is a combination no other branch produces: the plain add state has `add_friend_button_background`, and the outgoing request state has the same request background but `ic_friend_requested_24px`. A dedicated accept icon might be nicer, but that is a design asset and the behaviour does not have to wait for it.

The incoming state then needs nearly everything the add state does, differing only in background and action. Copying the block would leave two listeners to keep in step, so I move the shared steps into `showTappableIcon`, which takes a background and a `Runnable`. The two actions become `addOnTap` and `acceptOnTap`. Each reads `stateListener` when the tap happens and skips it when it is null, exactly as the present lambda does, so a listener that is set after `updateState` still works. The order of the calls for the add state also stays the same.

Under the new code, `updateState(1)` then `updateState(4)` ends with the add icon on the request background, and a tap calls `acceptFriend` once and `addFriend` not at all, because `setOnClickListener` replaces the earlier listener. `updateState(2)` then `updateState(4)` gives the same result, since the helper turns clicking back on. Going on to status 2, 3 or 5 turns clicking off again, so an old accept handler no longer responds to touches. The comment in the friended branch mentions only an earlier add state, so it has to cover the incoming one as well.

One caller deserves a check. The live HUD view passes an anonymous `OnSmallFriendStateListener` to its follow button, and it probably overrides only `addFriend`. If so, a tap on an incoming request there reaches an empty `acceptFriend` and does nothing until that method is overridden too. I still prefer that to making the empty method forward to `addFriend`, which would bring back the confusion I am removing. The listener's comment should instead say which methods this button calls, so that the next person writing a subclass knows.

I leave two things alone. Ignoring a request has no natural gesture on a button with a single icon; a long press could carry it, but that would be hard to discover and easy to trigger by mistake. The other is the tint: the outgoing request state greys the icon with `btn_text_disabled`, and no branch undoes it. The add and friended states already live with that, and an incoming state that follows status 5 inherits it. How `TaggedImageView` clears a tint still has to be checked, so I treat it as a separate question.

A test should pin down that status 4 gives the same clickable accept button whether it comes first, after 1 or after 2, and that its tap reaches only `acceptFriend`. It should also confirm that status 1 after status 4 goes back to `addFriend`, that a tap with no listener set is harmless in both tappable states, and that status 5 after status 4 is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Compact friend button built from one status icon. updateState changes the icon's image and tint,
- * the background, and whether the button is clickable. Its only action is add, which goes to the
- * shared listener. OnSmallFriendStateListener gives callers a listener with empty methods that
- * they can subclass and partly override.
+ * the background, and whether the button is clickable. A tap adds a friend or, while a request
+ * from the other user is waiting, accepts it. Both actions go to the shared listener.
+ * OnSmallFriendStateListener gives callers a listener with empty methods that they can subclass
+ * and partly override.
  */
 package com.obbevio.live.widget;
 
@@ -15,8 +16,9 @@
 public class StreamFriendSmallButton extends StreamFriendButton {
 
     /**
-     * All three methods do nothing, so a subclass can override just the one it needs, for example
-     * addFriend.
+     * All three methods do nothing, so a subclass can override just the ones it needs. The small
+     * button calls addFriend in the add state and acceptFriend for an incoming request. It never
+     * calls ignoreFriend.
      */
     public static class OnSmallFriendStateListener implements OnFriendStateSelectedListener {
         @Override
@@ -48,12 +50,14 @@
     public void updateState(int status) {
         if (status == 2 || status == 3) {
             // Status 2 or 3 turns clicking off, so a click handler installed by an earlier add
-            // state no longer responds to touches.
+            // or incoming request state no longer responds to touches.
             setClickable(false);
             statusIcon.setImageResource(R.drawable.ic_friended_24px);
             setBackgroundResource(R.drawable.mutual_friends_small_button_background);
         } else if (status == 4) {
-            // Incoming requests keep the current appearance.
+            // The other user is waiting for an answer, so a tap accepts the request. The request
+            // background sets this state apart from the plain add state.
+            showTappableIcon(R.drawable.friend_request_button_background, this::acceptOnTap);
         } else if (status == 5) {
             setClickable(false);
             statusIcon.setImageResource(R.drawable.ic_friend_requested_24px);
@@ -61,17 +65,32 @@
             statusIcon.setTintColor(R.color.btn_text_disabled);
             setBackgroundResource(R.drawable.friend_request_button_background);
         } else {
-            // The add state covers every status except 2 to 5 and turns clicking back on.
-            setClickable(true);
-            statusIcon.setImageResource(R.drawable.ic_add_friends_24px);
-            setBackgroundResource(R.drawable.add_friend_button_background);
-            // Each call replaces the earlier click listener instead of adding another one.
-            // stateListener is read at tap time and is skipped when it is null.
-            setOnClickListener(view -> {
-                if (stateListener != null) {
-                    stateListener.addFriend();
-                }
-            });
+            // The add state covers every status except 2 to 5.
+            showTappableIcon(R.drawable.add_friend_button_background, this::addOnTap);
+        }
+    }
+
+    /**
+     * Shows the add icon on the given background and turns clicking back on. Each call replaces
+     * the earlier click listener, so a tap only runs the action of the latest tappable state.
+     */
+    private void showTappableIcon(int backgroundResId, Runnable action) {
+        setClickable(true);
+        statusIcon.setImageResource(R.drawable.ic_add_friends_24px);
+        setBackgroundResource(backgroundResId);
+        setOnClickListener(view -> action.run());
+    }
+
+    // stateListener is read at tap time and is skipped when it is null.
+    private void addOnTap() {
+        if (stateListener != null) {
+            stateListener.addFriend();
+        }
+    }
+
+    private void acceptOnTap() {
+        if (stateListener != null) {
+            stateListener.acceptFriend();
         }
     }
 }
